Several fields of the dispatch record are stored in a different form from the one the rest of the program works with. Work time is text here but a float in the service object, labour cost is text that callers want to add up as money, and the rework flag is a boolean here but an int in the service object. Every caller now writes its own parsing, formatting and int/boolean mapping, and they can easily disagree, for example on blank text or on "30" versus "30.0". The record should offer one consistent numeric view of these three values. The existing text and boolean accessors must stay exactly as they are.

The record keeps almost everything as plain fields with a getter and setter that store and return the value unchanged. That works for most fields, but the comments on three of them already point out friction. ManMinute is a String while DispatchService stores ManMinute as a float, and the comment says moving the value between them "needs an explicit string/number conversion". labourcost is a String and "a numeric value must be formatted by whoever sets it". isReview is a boolean while DispatchService carries the same element as an int through getIsReview, and the comment says that needs "a mapping between int and boolean". None of that conversion exists in the class, so each caller has to supply it.

When every caller supplies it, the results drift. One caller turns blank work time into 0, another calls Float.parseFloat on it and gets a NumberFormatException. One writes 30 minutes back with String.valueOf(30f), which gives "30.0", while text typed by a user would read "30". One adds labour costs as doubles and gets rounding noise on amounts like 0.1 plus 0.2. The class is the natural owner of these rules because it owns the stored form.

I am adding numeric accessors next to the existing ones: getManMinuteValue and setManMinuteValue for a float, getLabourcostValue and setLabourcostValue for a BigDecimal, and getIsReviewValue and setIsReviewValue for an int. The existing getManMinute, setManMinute, getLabourcost, setLabourcost, isReview and setReview stay byte for byte, so anything that reads these fields through the current getters sees the same values as today. DispatchDb, for example, copies values out through the plain getters, and ServiceDealActivity fills its text field from get_DoneServict. Neither is affected.

I considered changing the field types to float, BigDecimal and int instead. That would break every caller of the String getters and change what the record holds when it is serialized. Keeping the stored text and adding a view on top of it is the compatible choice. It also keeps the rule that the plain setter stores whatever it is given, and I say so in the field comments.

For parsing I use one private helper, parseDecimal, shared by ManMinute and labourcost. Null or text that is blank after trimming gives BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. I prefer that to Float.parseFloat for ManMinute as well, because Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "1.5f". Those are not meaningful work times, and letting them through would hide bad data. BigDecimal accepts plain decimals such as "1.5", "30", ".5" and "+2", and also exponent forms like "1e3", and throws NumberFormatException for anything else. getManMinuteValue then calls floatValue on the result.

Blank maps to zero but garbage throws, and that split is deliberate. A record that was never given a work time holds null, and 0 is the honest numeric reading of "nothing entered". Text like "abc" or "30 min" is corrupt, and quietly returning 0 would make a wrong total look right. The javadoc on each getter states both cases so callers know to catch NumberFormatException where the text comes from a user.

For labour cost I return BigDecimal rather than double because it is money and callers will want to sum it. getLabourcostValue keeps the scale of the text, so "12.50" reads as 12.50, not 12.5. setLabourcostValue writes toPlainString, which keeps that scale and never produces exponent notation. A BigDecimal built from "1E+3" is written back as "1000". Passing null stores null, the same as setLabourcost(null), so clearing the cost works the same through either setter. This needs java.math.BigDecimal, which is in the standard library, so I add that import.

Writing work time back needs a formatting helper, formatDecimal(float). NaN and infinite values throw IllegalArgumentException before anything is stored, so the field never holds text the getter would then refuse. Zero, including negative zero, returns "0" explicitly. I do this because stripTrailingZeros on a zero BigDecimal has not always normalised the scale, and "0.0" would be inconsistent with the other whole values. Any other value goes through Float.toString, then BigDecimal, then stripTrailingZeros and toPlainString. That turns 30f into "30", 1.5f into "1.5" and 1.0E10f into "10000000000". Going through Float.toString rather than new BigDecimal(double) matters: the shortest decimal for 1.1f is "1.1", while its exact binary value would print as a long tail of digits.

The int mapping for the review flag is simple. getIsReviewValue returns 1 when isReview is true and 0 otherwise. setIsReviewValue treats any non-zero int as true and 0 as false. I accept any non-zero value rather than only 1 because an int flag arriving from elsewhere can reasonably be -1 or 2 for "yes", and rejecting those gains nothing. The round trip is stable: set 1, read 1; set 5, read 1.

Concrete values make the difference clear. With ManMinute holding "1.5", a caller today must parse it by hand. With the new code getManMinuteValue returns 1.5f. With ManMinute null, today's naive Float.parseFloat(getManMinute()) throws NullPointerException, while getManMinuteValue returns 0f. Storing 30 minutes today through setManMinute(String.valueOf(30f)) leaves "30.0" in the field. setManMinuteValue(30f) leaves "30". For cost, labourcost "12.50" gives getLabourcostValue() equal to new BigDecimal("12.50"), and adding "0.10" to it gives exactly 12.60.

One asymmetry is worth noting in the docs and in tests. A null labourcost reads as zero, and writing that zero back stores "0", not null. Callers who need to tell "never set" from "zero" must still use getLabourcost. The same holds for ManMinute. I think that is the right trade-off for a numeric view, and the plain getters remain for the distinction.

Beyond the new methods, the comments must follow. The class header currently says every field is stored and returned unchanged by a plain getter and setter. That is still true of those accessors, but I add a sentence naming the numeric views so a reader is not surprised by them. The comments on labourcost, ManMinute and isReview currently say the conversion is left to callers, which becomes false. I rewrite each to point at the new accessors and keep the notes about DispatchService's types. compare, the XML bindings, Serializable and all existing names are untouched. No new instance fields are added, so the serialized form does not change.

A test should pin down several things. getManMinuteValue gives 0 for null, "" and "  ", and 1.5f for " 1.5 ". It throws NumberFormatException for "abc" and "NaN". setManMinuteValue gives "30" for 30f, "1.5" for 1.5f, "0" for both 0f and -0f, and throws for Float.NaN and Float.POSITIVE_INFINITY while leaving the previous text in place. getLabourcostValue keeps the scale of "12.50", and setLabourcostValue(null) leaves getLabourcost() null. getIsReviewValue and setIsReviewValue round-trip 0 and 1 and map 5 to true. Finally, a test should check that the plain getters still return exactly the stored text after each plain setter call.

@@ -2,6 +2,9 @@
  * Holds one dispatch record as mutable fields, each stored and returned unchanged by a plain
  * getter and setter with no checks. Only Importance, CompleteScale, CustomerServiceEmployees and
  * voices carry Simple XML @Element bindings. Every other field is filled through its setter.
+ * ManMinute, labourcost and isReview also have numeric views (getManMinuteValue,
+ * getLabourcostValue, getIsReviewValue and their setters) that convert to and from the stored
+ * form in one place, so callers do not each parse or format these values themselves.
  * Instances also act as their own Comparator: compare reads the _Order of its two arguments and
  * ignores the instance it is called on, so any instance can sort a list of these by ascending
  * _Order.
@@ -9,6 +12,7 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     private String _Date;
 
     /**
-     * Cost is held as a String here, so a numeric value must be formatted by whoever sets it.
+     * Cost is held as a String here. getLabourcostValue and setLabourcostValue read and write it
+     * as a BigDecimal; setLabourcost still stores whatever text it is given unchanged.
      * DispatchService keeps its LabourCost as a String as well.
      */
     private String labourcost;
@@ -184,8 +189,9 @@
     private CustomerServiceEmployees CustomerServiceEmployees;
 
     /**
-     * Held as text here, while DispatchService stores ManMinute as a float. Moving the value
-     * between the two classes therefore needs an explicit string/number conversion.
+     * Held as text here, while DispatchService stores ManMinute as a float. getManMinuteValue and
+     * setManMinuteValue do the string/number conversion between the two; setManMinute still
+     * stores whatever text it is given unchanged.
      */
     private String ManMinute;//工时
     private String _DoneServict;//用户需求
@@ -295,10 +301,27 @@
         isReview = review;
     }
 
+    /**
+     * Returns isReview in the int form DispatchService uses for the same element: 1 when
+     * isReview is true, 0 otherwise.
+     */
+    public int getIsReviewValue() {
+        return isReview ? 1 : 0;
+    }
+
+    /**
+     * Stores an int review flag as isReview. Any non-zero value counts as true and 0 as false,
+     * so 5 is stored as true and getIsReviewValue then returns 1.
+     */
+    public void setIsReviewValue(int isReviewValue) {
+        isReview = isReviewValue != 0;
+    }
+
     private int visitorID;//回访ID
     /**
      * Boolean here, while DispatchService carries the same element as an int through getIsReview.
-     * Moving the value between the two needs a mapping between int and boolean.
+     * getIsReviewValue and setIsReviewValue map between the two: true is 1, false is 0, and any
+     * non-zero int read in counts as true.
      */
     private boolean isReview;//是否是返修
 
@@ -716,6 +739,24 @@
         ManMinute = manMinute;
     }
 
+    /**
+     * Reads ManMinute as a number, in the float form DispatchService uses. A null or blank value
+     * gives 0. Any other text must be a plain decimal such as "1.5" or "30", surrounding spaces
+     * allowed; anything else, including "NaN" or a trailing unit, throws NumberFormatException.
+     */
+    public float getManMinuteValue() {
+        return parseDecimal(ManMinute).floatValue();
+    }
+
+    /**
+     * Stores a numeric work time as ManMinute text without a needless fraction, so 30f becomes
+     * "30" and 1.5f becomes "1.5". NaN and infinite values throw IllegalArgumentException and
+     * leave the field unchanged.
+     */
+    public void setManMinuteValue(float manMinute) {
+        ManMinute = formatDecimal(manMinute);
+    }
+
     public boolean isIsSubmit() {
         return IsSubmit;
     }
@@ -756,6 +797,25 @@
         this.labourcost = labourcost;
     }
 
+    /**
+     * Reads labourcost as an exact decimal so amounts can be added up without float rounding.
+     * A null or blank value gives zero; other text must be a plain decimal such as "12.50",
+     * otherwise NumberFormatException is thrown. The scale of the text is kept, so "12.50" reads
+     * as 12.50, not 12.5.
+     */
+    public BigDecimal getLabourcostValue() {
+        return parseDecimal(labourcost);
+    }
+
+    /**
+     * Stores an amount as labourcost text in plain notation, keeping its scale, so 12.50 is
+     * stored as "12.50" and never in exponent form. Null clears the field, as setLabourcost(null)
+     * does.
+     */
+    public void setLabourcostValue(BigDecimal labourcost) {
+        this.labourcost = labourcost == null ? null : labourcost.toPlainString();
+    }
+
     public boolean isImpToll() {
         return isImpToll;
     }
@@ -855,4 +915,33 @@
     public void setVisitorExp(String visitorExp) {
         VisitorExp = visitorExp;
     }
+
+    /**
+     * Shared parsing for the numeric views: null or blank text is zero, anything else must be a
+     * plain decimal accepted by BigDecimal after trimming.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a finite float as its shortest decimal text without trailing zeros or exponent,
+     * so 30f gives "30", 1.5f gives "1.5" and both 0f and -0f give "0".
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
